On the employ list screen, a search can only be started by tapping the search icon. After typing, the user has to leave the keyboard and reach for that icon, because the keyboard's own action key is not tied to the search at all. Let the search be submitted from the keyboard too, with the key offered as a search key, and with Enter on a hardware keyboard working the same way. It should behave exactly as the icon does, including the refusal of blank input. The search box may become strictly single-line for this.

The search box on this screen is wired up in initView with nothing more than a findViewById. All the search behaviour sits inside the click listener of iv_search: if the trimmed text is not empty it hides the keyboard, sets page to 1 and calls initData, and otherwise it shows the toast 请输入搜索内容. Nothing in those lines listens to the box itself, so whatever the keyboard's action key does today, it does not start a search. For a field whose only purpose is searching, that is an awkward gap: the user has just finished typing and the natural next key does not do the job.

The direct answer is an editor action listener on et_search. I do not want a second copy of the blank check, the keyboard hiding and the page reset in that listener, because the two entry points would sooner or later drift apart. The reset matters most: a search that forgot to set page back to 1 would ask for a later page of a new keyword. So I move the body of the click listener into a private method, submitSearch, and have both the icon and the keyboard call it. Another route would be to call performClick on iv_search from the keyboard listener. That is shorter, but it ties the keyboard to a view's click handling and may play a click sound, so a named method reads better.

Having a listener is not enough for the key to be offered as a search key. The box has to ask for it through its IME options, and a multi-line text field normally gets a line-break key instead of an action key even when an action is set. I therefore set the field to single line and then set IME_ACTION_SEARCH. The layout may already declare the box as single-line, in which case the first call changes nothing visible. setImeOptions replaces any options the layout gives, so it is worth checking that the layout does not rely on some other flag there.

The listener has to cope with two kinds of call. A soft keyboard's search key normally arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives as a key event, usually with a different action id, and once the press is consumed the release is delivered to the listener as well. Calling submitSearch on every call would start two loads for one press. I accept either the search action or KEYCODE_ENTER, run the search only when the event is null or is a first ACTION_DOWN with repeat count 0, and return true for the rest of that key so it is swallowed. Any other action returns false and keeps its default handling.

Take an example where page is 3 after some scrolling and the box holds " java ". Under the present lines, tapping the icon sets page to 1 and calls initData, while pressing the keyboard's key reaches no code here and page stays 3. Under the new lines the key goes through submitSearch: the trimmed text is "java", the keyboard is hidden, page becomes 1 and initData runs once, the same as for the icon.

With a box holding only two spaces, the icon today shows the toast and leaves page alone. The keyboard key will now do the same: the trimmed text is empty, so the toast appears, initData is not called and hideInput is not called either, which leaves the user free to go on typing. Returning true in this case is still right, since the key has been answered.

Callers are not affected. Job_RecruitListActivity opens this screen with startActivity and only the class, and JobsTest starts it with null as its second argument. I add no required extra and no public member, so both keep working as they are.

A test should pin down that IME_ACTION_SEARCH with text in the box triggers one load from page 1, and that blank text gives the toast and no load. It should also send Enter as a down event followed by an up event and expect a single load, with a held key adding none. Finally, the icon should be exercised again, because its code moves even though its behaviour should not.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,23 +98,47 @@
             }
         });
         et_search = findViewById(R.id.et_search);
+        // A multi-line box would get a line-break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // searches, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         iv_search = findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is refused with a toast; otherwise the keyboard is hidden
-                // and the list restarts at page 1.
-                if (!et_search.getText().toString().trim().equals("")) {
-                    InputMethodUtils.hideInput(Job_EmployListActivity.this);
-                    page = 1;
-                    initData();
-                } else {
-                    ToastUtil.show(Job_EmployListActivity.this, "请输入搜索内容");
-                }
+                submitSearch();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Runs the search for both the search icon and the keyboard. Whitespace-only input is refused
+     * with a toast; otherwise the keyboard is hidden and the list restarts at page 1.
+     */
+    private void submitSearch() {
+        if (!et_search.getText().toString().trim().equals("")) {
+            InputMethodUtils.hideInput(Job_EmployListActivity.this);
+            page = 1;
+            initData();
+        } else {
+            ToastUtil.show(Job_EmployListActivity.this, "请输入搜索内容");
+        }
     }
 
     private void initAdapter() {
